The warden wolf gate goal repeats the same mechanics in several modes. Engage mode and zone mode each carry their own copy of the strike-on-cooldown block. The throttled path reissue is written out three times. The "point three blocks out from the owner" formula appears twice. The counted-hostile monster query is duplicated as well. Any future tweak to cooldown handling, throttling or the hostile filter has to be made in several places, and the copies could drift apart. The goal's behaviour should stay exactly as it is, with each shared mechanic expressed once.

The goal has three modes that `m_8037_` chooses between each tick. Engage handles one counted hostile when there is also a live combat target. Zone handles two or more hostiles. Hold gate covers everything else. The modes differ in where they send the pet, but they are built from the same four small mechanics, and each mechanic is spelled out wherever it is used.

The first mechanic is the strike. In `tickEngageMode` and in `tickZoneMode` the same five lines read the game time from `m_46467_`, compare `now - this.lastAttackTick` against `ATTACK_COOLDOWN_TICKS`, swing the main hand, call `m_7327_` on the victim and store `now`. The field comment on `lastAttackTick` already says the cooldown is meant to be shared by both modes. Two separate copies of the check work against that intent. If someone later adds a condition to one copy, such as a liveness check on the victim, the other copy silently keeps the old rule. I want one private method, `tryStrike(LivingEntity)`, holding exactly those lines. Engage calls it with its target and then returns. Zone calls it with the adjacent monster after the look-at.

The second mechanic is the path throttle, `this.pathRecomputeTick++ % PATH_REISSUE_INTERVAL == 0`. It appears three times. Engage follows it with `m_5624_(target, APPROACH_SPEED)`. Zone and hold gate both follow it with the identical `m_26519_` call to the gate position at `GATE_SPEED`. I am splitting this in two. `pathReissueDue()` advances the shared counter and reports whether this tick is a reissue tick, and engage uses it directly because it paths to an entity rather than a position. `moveToGate(Vec3)` wraps `pathReissueDue()` around the position-based navigation call, and both zone and hold gate use it. I considered a single helper with an entity-or-position overload. That would hide the different speeds (`APPROACH_SPEED` against `GATE_SPEED`) behind one name, and I prefer to keep them visibly distinct.

Hold gate needs care. Today its condition is `distance > 4.0D && counter++ % 5 == 0`, and the field comment stresses that the counter only advances while the pet is outside the threshold. Writing it as `if (distance > 4.0D) moveToGate(gatePos);` keeps that property exactly. The counter lives inside `pathReissueDue()`, which is only reached when the distance test passes. The inline comment currently credits the short-circuit for this, so I am rewording it to say the helper is only reached past the threshold. The field comment on `pathRecomputeTick` stays true as written.

The third mechanic is the gate position itself. The expression `owner.m_20182_().m_82549_(dir.m_82541_().m_82490_(GATE_OFFSET))` appears in zone mode with the centroid direction and in hold gate with the flattened facing. A static `gatePosAlong(owner, dir)` captures it. Each caller still does its own degenerate-direction guard before calling it. Zone falls back to hold gate when the squared length is below 0.0001, and hold gate substitutes +X. The helper therefore never sees a zero vector from either caller, so it needs no guard of its own.

The fourth mechanic is the hostile query. `threatCentroid` and `findAdjacentThreat` both call `m_6443_` for `Monster.class` with an inflated bounding box and the `PetThreatCounter.isCountedHostile(this.pet, hostile)` predicate. The only differences are the centre entity and the radius. The centroid uses the owner with `THREAT_SCAN_RADIUS`; the adjacency check uses the pet with the width-derived `reach`. `countedHostilesAround(LivingEntity center, double radius)` takes both and queries the centre's own level. That matches today's code exactly, because the centroid query already goes through `owner.m_9236_()` and the adjacency query through `this.pet.m_9236_()`. Keeping the level tied to the centre means I don't have to assume the owner and pet share a level, even though they almost certainly do while the goal runs.

A worked example for zone mode: the owner stands at the origin with counted hostiles at x=2 and x=6, and `pathRecomputeTick` is 0. Today the centroid is x=4, the direction is +X, and the gate is x=3. The counter check passes at 0 and becomes 1, and a path is issued to x=3. Under the new lines `gatePosAlong(owner, dir)` yields x=3 and `moveToGate` evaluates `pathReissueDue()` as 0 % 5 == 0. It issues the same path and leaves the counter at 1. Ticks 1 through 4 issue nothing and tick 5 issues again, as before. The strike still runs on the same tick regardless of whether the pet has reached the gate, so the comment saying so stays accurate.

Hold gate, second example: the owner faces +Z from the origin, so the gate is at z=3. The pet stands at z=1, a squared distance of 4.0. That is not greater than 4.0, so today the short-circuit skips both the counter and the path. In the new form the `if` fails and `moveToGate` is never entered, so the counter is likewise untouched. If the pet is at z=0 instead, the squared distance is 9.0, `moveToGate` runs, and the counter advances exactly as the old right-hand operand did.

For the strike, suppose `lastAttackTick` is 100. At game time 115 the difference is 15, below 20, so neither version swings. At 120 the difference is 20, which satisfies `>=`, so both versions swing, hit and record 120. Because the zone-mode look-at stays before `tryStrike(adjacent)`, the ordering of look and swing is also unchanged. In engage mode the look-at still happens at the top of the method, before the leash check.

No caller outside the class is affected. `WardenPetClass` only constructs the goal with the pet, registers it at priority 3, and removes it by `instanceof`. The constructor and the overridden goal methods are untouched, and every new helper is private or private static. No new imports are needed. `List`, `Monster`, `Vec3`, `LivingEntity` and `InteractionHand` are all already imported, and the helpers call only methods this file already calls in the same way.

A test for this should pin down behaviour rather than structure. Two strikes spaced 19 ticks apart must produce only one hit, and a switch from engage to zone within the window must not reset the cooldown. While the pet sits within squared distance 4.0 of the hold-gate point, `pathRecomputeTick` must stay frozen. In zone mode a path must be issued on the first tick and every fifth tick after it. The centroid and adjacency lookups should still exclude anything `isCountedHostile` rejects. Adjacency should still pick the nearest in-range monster with line of sight, keeping the first of equally near ones. That loop itself is left alone; only its data source moves into the helper.

@@ -115,16 +115,11 @@
         double distSq = this.pet.m_20280_(target);
         double meleeReachSq = meleeRangeSq(this.pet, target);
         if (distSq <= meleeReachSq) {
-            long now = this.pet.m_9236_().m_46467_();
-            if (now - this.lastAttackTick >= ATTACK_COOLDOWN_TICKS) {
-                this.pet.m_6674_(InteractionHand.MAIN_HAND);
-                this.pet.m_7327_(target);
-                this.lastAttackTick = now;
-            }
-            return;
-        }
-
-        if (this.pathRecomputeTick++ % PATH_REISSUE_INTERVAL == 0)
+            tryStrike(target);
+            return;
+        }
+
+        if (pathReissueDue())
             this.pet.m_21573_().m_5624_(target, APPROACH_SPEED);
     }
 
@@ -148,21 +143,14 @@
         }
         // Example: owner at the origin, hostiles at x=2 and x=6. The centroid is at x=4 and the
         // gate at x=3.
-        Vec3 gatePos = owner.m_20182_().m_82549_(dir.m_82541_().m_82490_(GATE_OFFSET));
-        if (this.pathRecomputeTick++ % PATH_REISSUE_INTERVAL == 0)
-            this.pet.m_21573_().m_26519_(gatePos.f_82479_, gatePos.f_82480_, gatePos.f_82481_, GATE_SPEED);
+        moveToGate(gatePosAlong(owner, dir));
 
         // Strikes run on the same tick as the path check and do not wait for the pet to reach the
         // gate.
         LivingEntity adjacent = findAdjacentThreat();
         if (adjacent != null) {
             this.pet.m_21563_().m_24960_(adjacent, 30.0F, 30.0F);
-            long now = this.pet.m_9236_().m_46467_();
-            if (now - this.lastAttackTick >= ATTACK_COOLDOWN_TICKS) {
-                this.pet.m_6674_(InteractionHand.MAIN_HAND);
-                this.pet.m_7327_(adjacent);
-                this.lastAttackTick = now;
-            }
+            tryStrike(adjacent);
         }
     }
 
@@ -177,20 +165,16 @@
         Vec3 facingFlat = new Vec3(facing.f_82479_, 0.0D, facing.f_82481_);
         if (facingFlat.m_82556_() < 0.0001D)
             facingFlat = new Vec3(1.0D, 0.0D, 0.0D);
-        Vec3 gatePos = owner.m_20182_().m_82549_(facingFlat.m_82541_().m_82490_(GATE_OFFSET));
-
-        // Because of the short-circuit, the counter only advances while the pet is beyond the 4.0
-        // threshold. Inside it, no path is issued.
-        if (this.pet.m_20275_(gatePos.f_82479_, gatePos.f_82480_, gatePos.f_82481_) > 4.0D
-                && this.pathRecomputeTick++ % PATH_REISSUE_INTERVAL == 0)
-            this.pet.m_21573_().m_26519_(gatePos.f_82479_, gatePos.f_82480_, gatePos.f_82481_, GATE_SPEED);
+        Vec3 gatePos = gatePosAlong(owner, facingFlat);
+
+        // The path helper is only reached beyond the 4.0 threshold, so the counter only advances
+        // there. Inside it, no path is issued.
+        if (this.pet.m_20275_(gatePos.f_82479_, gatePos.f_82480_, gatePos.f_82481_) > 4.0D)
+            moveToGate(gatePos);
     }
 
     private Vec3 threatCentroid(LivingEntity owner) {
-        List<Monster> nearby = owner.m_9236_().m_6443_(
-                Monster.class,
-                owner.m_20191_().m_82400_(THREAT_SCAN_RADIUS),
-                hostile -> PetThreatCounter.isCountedHostile(this.pet, hostile));
+        List<Monster> nearby = countedHostilesAround(owner, THREAT_SCAN_RADIUS);
         // The list is non-empty past this point, so n below is at least 1.
         if (nearby.isEmpty())
             return null;
@@ -208,10 +192,7 @@
         // Example: a width of 0.6 gives 2.2. The box is grown by this on every side; melee range
         // and line of sight are checked per monster below.
         double reach = this.pet.m_20205_() * 2.0D + 1.0D;
-        List<Monster> nearby = this.pet.m_9236_().m_6443_(
-                Monster.class,
-                this.pet.m_20191_().m_82400_(reach),
-                hostile -> PetThreatCounter.isCountedHostile(this.pet, hostile));
+        List<Monster> nearby = countedHostilesAround(this.pet, reach);
         if (nearby.isEmpty())
             return null;
         LivingEntity nearest = null;
@@ -235,4 +216,45 @@
         double range = pet.m_20205_() * 2.0D + target.m_20205_();
         return range * range;
     }
+
+    /**
+     * Swings at the target if the shared {@value #ATTACK_COOLDOWN_TICKS}-tick cooldown has
+     * elapsed, and records the strike time.
+     */
+    private void tryStrike(LivingEntity target) {
+        long now = this.pet.m_9236_().m_46467_();
+        if (now - this.lastAttackTick >= ATTACK_COOLDOWN_TICKS) {
+            this.pet.m_6674_(InteractionHand.MAIN_HAND);
+            this.pet.m_7327_(target);
+            this.lastAttackTick = now;
+        }
+    }
+
+    /**
+     * Advances the shared path counter and reports whether this tick should issue a new path
+     * (every {@value #PATH_REISSUE_INTERVAL} calls, starting with the first).
+     */
+    private boolean pathReissueDue() {
+        return this.pathRecomputeTick++ % PATH_REISSUE_INTERVAL == 0;
+    }
+
+    private void moveToGate(Vec3 gatePos) {
+        if (pathReissueDue())
+            this.pet.m_21573_().m_26519_(gatePos.f_82479_, gatePos.f_82480_, gatePos.f_82481_, GATE_SPEED);
+    }
+
+    /**
+     * The point {@value #GATE_OFFSET} blocks from the owner along {@code dir}. Callers must pass
+     * a non-zero direction.
+     */
+    private static Vec3 gatePosAlong(LivingEntity owner, Vec3 dir) {
+        return owner.m_20182_().m_82549_(dir.m_82541_().m_82490_(GATE_OFFSET));
+    }
+
+    private List<Monster> countedHostilesAround(LivingEntity center, double radius) {
+        return center.m_9236_().m_6443_(
+                Monster.class,
+                center.m_20191_().m_82400_(radius),
+                hostile -> PetThreatCounter.isCountedHostile(this.pet, hostile));
+    }
 }
